Looking up a format code currently compares only its low 32 bits. A code such as 0x100000065 therefore comes back as the shared SYMAPI_AC_POOL_VOL_FMT_1 constant, which reports 0x65. Reading a volume's format and writing it back can then silently change the stored value. The lookup should match the full 64-bit code, so any value other than exactly 0x65 keeps its own number and its "mask = N" name.

The method getEnum(long value) switches on (int) value. The narrowing cast throws away the upper 32 bits before the comparison with 0x65. Any long whose low word is 0x65 therefore lands in the first case and returns SYMAPI_AC_POOL_VOL_FMT_1, and that constant's getLong() is 0x65, not the value passed in. The comment above the method even states that only the low 32 bits are matched, so the truncation is documented. It is still wrong, because the class exists to wrap a numeric code faithfully, and the default branch shows the intent: an unknown code becomes a "mask = N" instance carrying the exact long.

This matters because of how the wrapper is used. The volume structure keeps the format as a long and hands it to new SYMAPI_AC_POOL_VOL_FMT_T().getEnum(format). Its setter stores format.getLong(). Take 0x100000065, which is 4294967397. Today it reads back as SYMAPI_AC_POOL_VOL_FMT_1, and a set of that object writes 101. The round trip quietly rewrites the field. A negative long such as 0xFFFFFFFF00000065L collapses the same way.

The fix is to compare the whole long. Java cannot switch on a long, and there is only one named case, so I replace the switch with an if/else on value == 0x65. This mirrors the existing getEnum(String) shape. I considered keeping the switch and adding a guard that the value fits in an int first. That keeps two conditions where one is enough and reads worse. Masking or range-checking some other way would still be a partial comparison. The default branch stays character for character, so unknown codes keep producing "mask = " followed by the decimal value with both display strings set to the sentinel.

Under the new lines, 0x65 still returns the shared constant, and 7 still returns a fresh "mask = 7". The change shows only for values above the 32-bit range or negative values that happen to share the low word. 4294967397 now yields a new instance with getLong() 4294967397 and name "mask = 4294967397" instead of the constant. Such instances are not equal to each other, since equals is not overridden. The comment keeps saying so, but its first sentence about low-32-bit matching becomes false and has to be rewritten. The class-level comment still holds as written. No other method depends on the cast.

A test should pin down four results. getEnum(0x65) is the same object as SYMAPI_AC_POOL_VOL_FMT_1. getEnum(0x100000065L) is not that object and reports the full value from getLong() and the matching "mask = " name. getEnum(0xFFFFFFFF00000065L) likewise keeps its value. getEnum(7) still gives "mask = 7".

@@ -51,19 +51,17 @@
     }
 
     /**
-     * Only the low 32 bits of value are matched, so 0x65 returns the shared constant while 7
-     * returns a new instance named "mask = 7"; equals is not overridden, so two such results for
-     * the same code never compare equal.
+     * The whole 64-bit value is matched, so 0x65 returns the shared constant while 7, or a value
+     * such as 0x100000065 whose low 32 bits alone equal 0x65, returns a new instance named
+     * "mask = " followed by the decimal code and keeping that exact code; equals is not
+     * overridden, so two such results for the same code never compare equal.
      */
     public SYMAPI_AC_POOL_VOL_FMT_T getEnum(long value)
     {
-        switch ((int) value)
-        {
-        case 0x65:
+        if (value == 0x65)
             return SYMAPI_AC_POOL_VOL_FMT_1;
-        default:
+        else
             return new SYMAPI_AC_POOL_VOL_FMT_T(value, new StringBuffer("mask = ").append(value).toString(), "string not available", "string not available");
-        }
     }
 
     /**
